The action that marks objects covered by the selected areas repeats the same search in two places. Once for areas whose stored geometry is used, and once for the geometries returned for freehand areas, it null-checks a geometry, queries the renderer's bucket model and adds the results to the marked set. The two copies differ only in where the geometry comes from, so any change to how a geometry is searched has to be made twice. Both sources should go through one shared search, and what gets marked must stay exactly the same.

Right now `actionPerformed` walks the deduplicated selection and switches on each area's layer discriminator. Freehand areas go into `regularAreas`. For unmodifiable and real-freehand areas, the switch reads `getGeom()` and, if it is not null, calls `renderer.getBucketsModel().findObjects(geom)` and pours `getGeometries()` into `markObjects`, all inside the case block. After the loop, the extractor is asked once for the freehand geometries. A `forEach` over `geomMap.values()` then runs the same null check, the same `findObjects` call and the same `addAll`. A comment even says the null handling is meant to match the one above. That is the duplication: one rule for turning a geometry into covered objects, written out twice.

The cause is that the case block does the searching itself instead of only classifying the area. The switch mixes two jobs, deciding where an area's geometry comes from and searching with it. The freehand branch already does only the first job by deferring to a later step. I want the stored-geometry branch to behave the same way: record the geometry and leave the search to one place.

So the case for unmodifiable and real-freehand areas will just append `areaObjectModel.getGeom()` to a new list, `storedGeoms`. Null geometries are appended as they come. A private helper, `findCoveredObjects`, takes the renderer and a collection of geometries. It skips nulls, runs `findObjects` on the rest and returns a fresh set of everything found. The method is called once with `storedGeoms` to create `markObjects`, and once more with `geomMap.values()`, whose results are added to that set. The null handling is then written once, and the comment promising equal treatment of both sources becomes the helper's documentation. That comment no longer needs to live in a lambda.

I also considered merging both sources into one list after the extractor runs and searching it in a single pass. That would move every stored-geometry search after the `getGeoms` call, so the order of calls would change for no gain. Instead I call the helper for the stored list before the extractor. The bucket model is then queried in the same sequence as today: stored geometries in the selection's iteration order, then the extractor's values. The extractor is still called exactly once, even when `regularAreas` is empty. I keep the comment that says so.

The helper takes the renderer as a parameter instead of calling `getRenderer()` again. This keeps the single lookup at the top of `actionPerformed`, and the parameter type is spelled exactly like the local variable's, with the same wildcards. The existing calls on that type already compile in the same form. I also use a `List` for stored geometries rather than a set. Two distinct areas may have equal geometries, and today each is searched. A list keeps that, and the returned `HashSet` merges any repeated hits as `markObjects` does now. New imports are `ArrayList`, `Collection` and `List`. The comment with the freehand-plus-unmodifiable example has to change, because the second area's geometry is no longer searched "at once" inside the switch.

Two examples. Take a selection with one unmodifiable area whose geometry covers parcels p1 and p2, and one freehand area for which the extractor returns a geometry covering p2 and p3. Today the switch searches the first geometry and gets {p1, p2}, then the lambda adds {p2, p3}, so {p1, p2, p3} is marked. With the new lines, `storedGeoms` holds the one geometry, `findCoveredObjects` returns {p1, p2}, the extractor's value adds {p2, p3}, and the same three parcels are marked. Now take a real-freehand area with a null stored geometry and no freehand areas. Today nothing is searched, the extractor gets an empty set, and an empty set is marked. Now the null sits in `storedGeoms`, the helper skips it, and the result is again an empty mark set with the extractor called once.

The ending stays the same: `clearMarked`, `setMarkedObjects` and `showMarked` still receive `markObjects`. Subclasses for parcels and subscriptions only supply the renderer, so they compile and behave as before. A test should check that stored and extracted geometries both contribute to the marked set, that null geometries from either source are ignored, that `getGeoms` is called once with an empty set when only stored-geometry areas are selected, and that areas on other layer kinds still contribute nothing.

@@ -19,7 +19,10 @@
 import de.alrevio.util.geo.model.PolygonGeomExtractor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,49 +54,56 @@
         Set<AreaObjectModel> selectedObjects = new HashSet<>(baseLayerEditorPanel.getSelectedObjects());
 
         Set<AreaObjectModel> regularAreas = new HashSet<>();
-        Set<T> markObjects = new HashSet<>();
+        List<ImmutablePolygonKind> storedGeoms = new ArrayList<>();
 
         for (AreaObjectModel areaObjectModel : selectedObjects) {
 
             AreaLayerModel layer = areaObjectModel.getAreaLayer();
 
             // Example: a selection with one freehand area and one unmodifiable area sends the
-            // first to regularAreas and searches the second's own geometry at once.
+            // first to regularAreas and the second's own geometry to storedGeoms.
             switch (layer.getDiscriminator()) {
             case AREA_OBJECT_GEN_FREEHAND:
                 regularAreas.add(areaObjectModel);
                 break;
             case AREA_OBJECT_GEN_UNMODIFYABLE:
-            case AREA_OBJECT_GEN_REAL_FREEHAND: {
-                ImmutablePolygonKind geom = areaObjectModel.getGeom();
-                if (geom != null) {
-                    Geometries<T> objects = renderer.getBucketsModel().findObjects(geom);
-                    markObjects.addAll(objects.getGeometries());
-                }
+            case AREA_OBJECT_GEN_REAL_FREEHAND:
+                storedGeoms.add(areaObjectModel.getGeom());
                 break;
-            }
             default:
                 break;
             }
 
         }
 
+        // Stored geometries are searched before the extractor is asked for the freehand ones.
+        Set<T> markObjects = findCoveredObjects(renderer, storedGeoms);
+
         // The extractor is called once for all freehand areas, even when regularAreas is empty.
         Map<AreaObjectModel, ImmutablePolygonKind> geomMap = geomExtractor.getGeoms(regularAreas);
-
-        geomMap.values().forEach(geom -> {
-            // Null geometries in the extractor's map are skipped, like null stored geometries
-            // above.
-            if (geom != null) {
-                Geometries<T> objects = renderer.getBucketsModel().findObjects(geom);
-                markObjects.addAll(objects.getGeometries());
-            }
-        });
+        markObjects.addAll(findCoveredObjects(renderer, geomMap.values()));
 
         // Previous marks are cleared so that only objects found in this run stay marked.
         renderer.clearMarked();
         renderer.setMarkedObjects(markObjects);
         renderer.showMarked(markObjects);
+    }
+
+    /**
+     * Searches the renderer's bucket model with every non-null geometry and returns all objects
+     * found, so that null stored geometries and null extracted geometries are skipped alike.
+     */
+    private Set<T> findCoveredObjects(
+            AbstractFilterableMarkerNavigatorRenderer<?, T, ImmutablePoint, ?, ?, ?, ?> renderer,
+            Collection<ImmutablePolygonKind> geoms) {
+        Set<T> found = new HashSet<>();
+        for (ImmutablePolygonKind geom : geoms) {
+            if (geom != null) {
+                Geometries<T> objects = renderer.getBucketsModel().findObjects(geom);
+                found.addAll(objects.getGeometries());
+            }
+        }
+        return found;
     }
 
     protected BaseLayerEditorPanel getBaseLayerEditorPanel() {
